Contact search does too much work while the user is still typing. Every change to the search box searches twice for the same text, and half-typed words are searched as eagerly as finished ones. Search once, after typing has paused for about 300 ms, and don't show the result list before the first search has started. Clearing the box should still hide the list and reset the search immediately. The keyboard should offer a search key that searches straight away and closes the keyboard, with hardware Enter doing the same; on an empty box both should do nothing.

The search box is wired to the result list through a TextWatcher, and that watcher does its work in two callbacks. Both onTextChanged and afterTextChanged check whether the text is empty, set the visibility of lvContacts and call adapter.query with the same string. Android fires both callbacks for each change, so each change costs two identical queries. The only thing afterTextChanged does that onTextChanged does not is toggle iv_search_cancel.

The second problem is that nothing separates a finished keyword from one still being typed. This matters more here than on many screens, because the names are probably Chinese and often entered through a pinyin keyboard. Such keyboards usually put the composing letters into the box before the user picks the characters, so the watcher sees a run of Latin fragments that nobody means to search for.

Take someone who types "zhang" one letter at a time. Under the present code that is five changes, and so ten calls to adapter.query: "z" twice, "zh" twice, and so on up to "zhang" twice. With a wait of 300 ms that restarts on each change, and with less than 300 ms between letters, the same typing gives a single call with "zhang". If the user stops for longer after "zh", there are two calls, "zh" and then "zhang", which is what I want: a real pause is a fair sign that the user is looking at the results.

The smallest possible fix is to delete the query from onTextChanged. That halves the calls but still searches for every fragment, so it only deals with the first half of the problem. I could also put the wait inside the adapter, but IMContactDataAdapter takes its strategy and provider from outside and probably serves other screens that have no search box. The pause is a matter of how this box is typed into, so it belongs in this activity.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. There has to be exactly one instance, because removeCallbacks only finds the object that was posted; a fresh anonymous Runnable per change could never be withdrawn. Staying on the view also means no separate Handler to manage, and everything still runs on the main thread, where the visibility calls have to happen.

All searches go through one method, searchNow. It withdraws any waiting search, reads the box, sets the list's visibility from that text and then calls adapter.query. Reading the text at the moment of the search, instead of capturing it when the wait starts, means a delayed run cannot send an outdated string. Withdrawing first means that an early search replaces the waiting one and is not followed by it.

Clearing the box must not wait. If the user has typed "li" and then empties the box, the present code hides the list and calls adapter.query with an empty string twice. Under the new code afterTextChanged sees the empty text, hides iv_search_cancel and calls searchNow directly, so the list goes away at once and the empty query is sent once. Any search still waiting for "li" is withdrawn in the same step, so it cannot bring the list back. I keep the empty query because the adapter probably relies on it to drop its old rows.

List visibility needs a decision of its own. Today the list becomes visible on the first letter. If I kept that while delaying the query, the user would look for 300 ms at whatever rows the adapter holds from before. So the list now becomes visible in searchNow, together with the query. When a search has already run and the user types on, the earlier rows stay up until the next one starts; blanking the list at every letter would flicker, and a row tapped in that window is still the contact the user saw. The cancel icon doesn't depend on results, so it keeps reacting to each change immediately.

Once there is a wait, someone who knows they have finished needs a way around it, and the natural one is the keyboard's action key. I ask for IME_ACTION_SEARCH but replace only the action bits, masking with IME_MASK_ACTION, so any other input flags set on the view in the layout survive. The listener then searches at once and closes the keyboard with CommonUtils.hideSoftInput, so the results have the full height of the screen.

Hardware Enter doesn't come in as the search action; it arrives at the same listener with a key event. I accept it on ACTION_DOWN with KEYCODE_ENTER, and any other action returns false so the platform's default handling stays in charge. If the box is empty the key is consumed and nothing else happens: there is nothing to search for, and closing the keyboard would only get in the way. Whether a soft keyboard really shows a search key also depends on the box being single-line in its layout, which it probably is, but that has to be checked on a device.

The delay also opens a window that did not exist before, in which the user can leave the screen while a search is waiting. The Runnable therefore checks isFinishing and does nothing if the activity is on its way out. That covers every route that ends in finish without each of them having to remember the timer. If a chat opens on top and the activity stays alive, the waiting search may still run, and that is harmless: the list then matches the text when the user comes back.

The way the screen is launched does not change. IMNewChatActivity and IMGroupMessageHomeActivity, for instance, start it with a title and a request code, the sharing screens pass an extras bundle, and none of them has any part in how often a query runs. Two comments do become false, though. The header says each edit sends the text to the query, and the note beside the hidden list says it stays hidden until text is typed, so both need to describe the new timing.

I move the wiring out of init into its own method, since the watcher and the key listener now describe one behaviour and init is long already. StringUtil.isEmpty stays the single test for emptiness in the watcher, in the key listener and in searchNow. If it has its own view of blank strings, all three agree, and the icon and the list cannot disagree about the same text.

A test should count the calls to adapter.query under a controlled main looper. Five quick letters followed by 299 ms of silence should give none, and one more millisecond should give exactly one, with the complete text. Clearing during the wait should give one empty query straight away and nothing later, with the list gone. The search key during the wait should give one query immediately and no second one when the 300 ms are up, and on an empty box it should give none. Finishing the activity during the wait should also leave the count at zero.

@@ -1,6 +1,7 @@
 /*
- * A contact search screen: each edit of the search box sends the text to the adapter's query, and
- * the result list is shown only while the text is non-empty. Results are grouped by
+ * A contact search screen: the text of the search box goes to the adapter's query once typing
+ * pauses, or at once when the search key is pressed or the box is cleared. The result list appears
+ * with the first query and is hidden while the text is empty. Results are grouped by
  * SearchGroupStrategy. Tapping a friend does one of three things, depending on the launch extras.
  * In share mode it opens a share dialog. With a nonzero request code it returns the contact id.
  * Otherwise it opens a one-to-one chat. The title and requestCode are read from the intent before
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -78,6 +82,22 @@
      * Intent key under which the chosen contact id is returned with RESULT_OK.
      */
     public final static String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one waiting search. It has to be a single instance, so that removeCallbacks finds it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be left during the wait.
+            if(!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
     private EditText et_search;
     private ImageView iv_search_cancel;
     private ListView lvContacts;
@@ -167,7 +187,7 @@
         mHuiXinHeader.create(this, this);
 
         lvContacts = (ListView) findViewById(R.id.searchResultList);
-        // The list stays hidden until text is typed.
+        // The list stays hidden until the first search for a non-empty text starts.
         lvContacts.setVisibility(View.GONE);
 
         et_search = (EditText) findViewById(R.id.et_search);
@@ -204,39 +224,7 @@
             }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged and afterTextChanged both run for each edit, so adapter.query runs
-                // twice with the same text. Only afterTextChanged toggles the cancel icon.
-                if(StringUtil.isEmpty(s.toString())){
-                    lvContacts.setVisibility(View.GONE);
-                }else{
-                    lvContacts.setVisibility(View.VISIBLE);
-                }
-
-                adapter.query(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(StringUtil.isEmpty(s.toString())){
-                    lvContacts.setVisibility(View.GONE);
-                    iv_search_cancel.setVisibility(View.GONE);
-                }else{
-                    lvContacts.setVisibility(View.VISIBLE);
-                    iv_search_cancel.setVisibility(View.VISIBLE);
-                }
-
-                adapter.query(s.toString());
-            }
-        });
+        initSearchBox();
 
         // The keyboard is requested 500 ms after focus, not at once.
         et_search.setFocusable(true);
@@ -253,6 +241,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Connects the search box to the result list: typing searches after a pause, the search key
+     * and clearing the box act at once.
+     */
+    private void initSearchBox() {
+        // Only the action is replaced, other input flags of the view are kept.
+        int imeFlags = et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if(!StringUtil.isEmpty(et_search.getText().toString())) {
+                    searchNow();
+                    CommonUtils.hideSoftInput(et_search.getContext(), et_search);
+                }
+                return true;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(StringUtil.isEmpty(s.toString())){
+                    iv_search_cancel.setVisibility(View.GONE);
+                    searchNow();
+                }else{
+                    iv_search_cancel.setVisibility(View.VISIBLE);
+                    // Each edit restarts the wait.
+                    et_search.removeCallbacks(searchTask);
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the current text of the search box and drops any search that is still waiting.
+     */
+    private void searchNow() {
+        et_search.removeCallbacks(searchTask);
+        String text = et_search.getText().toString();
+        lvContacts.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        adapter.query(text);
     }
 
     @Override
